A user carries a search text and three name fields, but it has no way to say whether it matches what someone types into a filter. Every caller that filters users has to repeat the null handling and case folding itself. Users should be able to answer that question themselves, consistently.

The class holds an id plus five nullable strings: firstName, lastName, middleName, search and info. The search field looks like text prepared for lookups, but the class only returns it raw through getSearch. Nothing here interprets it. So any code that filters a list of users has to decide on its own how to handle a null search, whether case matters and what to do with surrounding spaces. The mapping code already has to guard each of these getters against null, which suggests the same ad hoc checks would spread into filtering too.

I want one public query method on the entity, placed next to the getters. It takes the typed text and returns a boolean. A null query, or one that is empty after trimming, matches everyone, because an empty filter box should show the full list. Otherwise the query is trimmed and lower-cased with Locale.ROOT, so results do not depend on the device's default locale. When search is present, it alone is used, since it is presumably the field meant for this purpose. When search is null, the method falls back to lastName, firstName and middleName. A user without prepared search text can still be found by name. I leave info out of matching because it is free description rather than an identifier. The per-field check is a small private static helper that is null-safe. That keeps the fallback to a single readable line.

The only other change is an import of java.util.Locale. equals, hashCode, toString and the constructor are untouched, so value semantics and what every caller sees stay the same. The class comment stays true, because the value still consists of the same six fields.

Two examples. A user whose search is "ivanov ivan" and a query of " IVAN " gives a needle of "ivan", and the method returns true. A user with a null search and lastName "Petrov" and a query of "pet" falls back to the names and returns true. The same user with a query of "sid" returns false. Today neither question can be asked of the entity at all. Tests should pin down four things: a null or blank query matches, case and whitespace are ignored, the search field takes precedence over the names when present, and all-null names never throw.

@@ -5,6 +5,7 @@
  */
 package app.model.user;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserEntity {
@@ -51,6 +52,26 @@
         return this.search;
     }
 
+    public final boolean matches(String query) {
+        // A null or blank query matches every user; otherwise matching ignores case and the
+        // query's surrounding whitespace. search is used when present, else the three names.
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.search != null) {
+            return this.search.toLowerCase(Locale.ROOT).contains(needle);
+        }
+        return containsIgnoreCase(this.lastName, needle) || containsIgnoreCase(this.firstName, needle) || containsIgnoreCase(this.middleName, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
